The binding attaches indexed click listeners to five controls (play/pause, back, power, previous, next), but the activity has no simple way to enable or disable those controls together, or to reach one by the same index its listener carries. The code that wants to lock the remote controls has to touch each view field by hand. I want a way to toggle all the bound click targets together and to look up a single control by its listener index. Both should fail clearly once the binding has been cleared.

The constructor finds five clickable views and stores them in viewPlayPause, viewBack, viewPower, viewPhotoLast and viewPhotoNext. Each gets an IndexedPhotoDetailClickListener with a fixed index, and the mapping (play/pause 0, back 1, power 2, previous 3, next 4) exists only as a comment. unbind detaches those listeners and nulls the fields. Anything that wants to grey out the remote controls, or to act on "the view behind listener 3", has to repeat that mapping. It also has to read the public fields directly, and after unbind those fields are null, so such code fails with a bare NullPointerException.

I'll make the mapping code rather than a comment. One accessor takes a listener index and returns the matching view, and a second method sets the enabled state on all five views by looping over the indices through that accessor. Routing the bulk toggle through the accessor keeps the index order in one switch. An alternative is an array of views built in the constructor. But unbind already nulls the five named fields one by one, so the array would have to be cleared in step with them. A switch over the existing fields has no second copy of state to keep in sync. The fields, the constructor and unbind stay as they are, so existing callers see no difference.

For the edge cases, an index outside 0..4 has no view, and silently returning null would just move the crash elsewhere. It throws IndexOutOfBoundsException with the offending index in the message. Once unbind has run, target is null. The accessor checks that first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so misuse after teardown reads the same way everywhere in the class. The bulk toggle calls the accessor for each index, so it inherits that check on its first iteration before touching any view. Both methods act on views, so I mark the toggle @UiThread like the constructor. Disabling a view leaves its listener attached, and Android just stops dispatching onClick while it is disabled, so re-enabling restores the same indexed behaviour.

For examples: today the only route to the power button is the viewPower field, and after unbind that field is null. With the accessor, asking for index 2 on a live binding returns the same object as viewPower. Asking for index 5 throws IndexOutOfBoundsException "No click view at index 5". Asking for any index after unbind throws IllegalStateException "Bindings already cleared.". Toggling with false leaves all five views with isEnabled() false and their listeners still set.

The class header comment describes the binding's duties, so I'll extend it to mention the new lookup and toggle. A test should check that each index 0..4 returns the view that was given the listener with that index. It should also check that the toggle flips isEnabled on exactly those five views, and that both calls throw after unbind.

@@ -2,7 +2,9 @@
  * Binds PhotoDetailActivity's views by id, assigns them to its fields and attaches an
  * IndexedPhotoDetailClickListener to each clickable view, with a fixed index for each. The
  * required lookups need the inflated layout in source. unbind clears the same fields and
- * listeners, and throws if it is called a second time.
+ * listeners, and throws if it is called a second time. The clickable views can also be looked up
+ * by their listener index and enabled or disabled together while bound; both throw once the
+ * bindings are cleared.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -62,6 +64,30 @@
     view.setOnClickListener(new IndexedPhotoDetailClickListener(target, 4));
   }
 
+  /**
+   * Returns the clickable view wired with the given listener index: 0 play/pause, 1 back,
+   * 2 power, 3 previous, 4 next.
+   */
+  public View clickViewAt(int index) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    switch (index) {
+      case 0: return viewPlayPause;
+      case 1: return viewBack;
+      case 2: return viewPower;
+      case 3: return viewPhotoLast;
+      case 4: return viewPhotoNext;
+      default: throw new IndexOutOfBoundsException("No click view at index " + index);
+    }
+  }
+
+  /** Enables or disables every bound click target; listeners stay attached either way. */
+  @UiThread
+  public void setClickViewsEnabled(boolean enabled) {
+    for (int i = 0; i <= 4; i++) {
+      clickViewAt(i).setEnabled(enabled);
+    }
+  }
+
   @Override
   public final void unbind() {
     PhotoDetailActivity target = this.target;
